When a group or content item in an MREC06 response is null or cannot be converted, MREC06Mapper fails with a bare low-level exception. It does not say which response, group or item was at fault, so a bad recommendation payload is hard to trace. The failure should identify the response by its recomId and give the position of the innermost bad element, counted from zero. It should reach callers as an IllegalArgumentException, with any underlying exception kept as its cause. Responses that convert today must give the same result, and null lists must stay null.

The mapper walks two nested lists, `from.groups` and the `contents` of each group, and builds one entity per element with a plain `map`. Neither level keeps track of where it is. If an element cannot be turned into an entity, the exception leaves `convert` exactly as it was raised, with nothing about the group, the item or the recommendation it belongs to.

The lambdas read `it.groupId` and `content.rank` without a safe call, so the element types are declared non-null. That declaration does not bind a JSON parser that fills objects by reflection, and the DTO is probably filled by one, although I still have to check which. A null inside the `groups` or `contents` array can then reach the mapper at runtime. The same goes for a field that is declared non-null but missing from the payload: the entity constructor would reject it, and at best the exception names a parameter, never the item.

Take a response with `recomId` "R1" and two groups, where the second group's `contents` holds a valid item followed by null. Today the mapper reaches `content.rank` on the null element and throws a NullPointerException that mentions neither the group nor the item. With the new code the same input throws an IllegalArgumentException whose message is "MREC06 response (recomId=R1): groups[1].contents[1] is null". That is enough to find the element in the raw payload.

Now suppose the first group is present but its constructor call throws a NullPointerException. The new message starts with "MREC06 response (recomId=R1): groups[0] could not be converted: " and continues with the text of that exception, which is also kept as the cause. I repeat the text in the message because an error path may keep only the message and drop the cause chain. A null element gets its own wording and no cause, since nothing underneath has failed and the payload itself is the whole explanation.

I considered skipping bad elements with something like `mapNotNull`. That would hide a broken payload, and it would break the rule stated in `convert` that the entity's lists keep the DTO's sizes and order. Wrapping the whole of `convert` in a single try block would be shorter, but at that level the indices are already gone and only the `recomId` could be reported. So the position has to be recorded where each list is walked, and one private helper, `convertEach`, can serve both levels. It hands each element's path to the lambda, which lets the inner call extend `groups[1]` to `groups[1].contents`.

Nesting brings one trap. A failure in an item passes through the inner helper call and then through the outer one, which would wrap it again and leave a message that names the response twice and starts with the group instead of the item. I therefore throw a small private exception class, and the helper rethrows it untouched when it meets it. The class extends IllegalArgumentException, because the input is what is wrong and because callers can catch that type without knowing about the private one. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes straight through.

Callers will notice the different exception type. The repository builds its success result directly from what `convert` returns, so a failure still prevents that result from being created. Whether anything further out catches NullPointerException specifically has to be checked, though relying on that would be odd. A failure in the top-level fields is not wrapped, because there is no element position to add to it.

For a valid response nothing moves. The helper uses `mapIndexed`, so every element yields one entity in the same order, and the safe calls on `groups` and `contents` still leave a null list null and an empty list empty. With two lambda parameters the implicit `it` is no longer available, so the group gets a name and its fields are read through that. The file header currently says that there are no checks at all; that becomes untrue, so it should speak of value checks only and describe how a bad element is reported.

Tests should pin down a null group, a null item in a group other than the first, and an exception raised while an element is being converted. For the nested case, the message should contain the response prefix exactly once, which guards against double wrapping. The wrapped case should also assert that the cause is the exception first raised. A complete response and one with null lists should confirm that successful conversions are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Turns the asynchronous MREC06 response DTO into its domain entity, field by field, with no
+ * Turns the asynchronous MREC06 response DTO into its domain entity, field by field, with no value
  * checks. The top-level recommendation fields are copied as they are. Each group, and each content
  * item within a group, is rebuilt as a domain object. A null groups or contents list stays null
  * rather than becoming an empty list. Every item always gets a flag info object and a media info
- * object, even when the DTO's matching part is null; their fields are then all null.
+ * object, even when the DTO's matching part is null; their fields are then all null. A group or
+ * content item that is itself null, or that cannot be converted, ends the conversion with an
+ * IllegalArgumentException that names the response and the position of the element.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrec06.mapper
 
@@ -19,6 +21,8 @@
 class MREC06Mapper : BaseMapper<MREC06AsyncDto, MREC06AsyncEntity>() {
 
     override fun convert(from: MREC06AsyncDto): MREC06AsyncEntity {
+        // Starts every failure message, so that the faulty response can be identified.
+        val source = "MREC06 response (recomId=${from.recomId})"
 
         // Nothing is filtered, sorted or merged, so the entity's lists keep the DTO's sizes and
         // order.
@@ -32,17 +36,17 @@
             tooltipUseYn = from.tooltipUseYn,
             tooltipContents = from.tooltipContents,
             tooltipType = from.tooltipType,
-            groups = from.groups?.map {
+            groups = from.groups?.convertEach(source, "groups") { group, path ->
                 // One group entity is made per group DTO, and itemInfo is passed through
                 // unchanged. Contents map one to one into item entities, and rank is copied
                 // without renumbering.
                 MREC06AsyncGroupEntity(
-                    groupId = it.groupId,
-                    groupName = it.groupName,
-                    groupImgUrl = it.groupImgUrl,
-                    flagValue = it.flagValue,
-                    itemInfo = it.itemInfo,
-                    contents = it.contents?.map { content ->
+                    groupId = group.groupId,
+                    groupName = group.groupName,
+                    groupImgUrl = group.groupImgUrl,
+                    flagValue = group.flagValue,
+                    itemInfo = group.itemInfo,
+                    contents = group.contents?.convertEach(source, "$path.contents") { content, _ ->
                         MREC06AsyncItemEntity(
                             rank = content.rank,
                             flagInfo = MRECFlagInfoEntity(
@@ -71,4 +75,28 @@
             }
         )
     }
+
+    // Converts the elements in order and hands each one its path, such as groups[1].contents[0].
+    // The declared element types are non-null, but a parsed response can still hold null elements.
+    private inline fun <T, R> Iterable<T>.convertEach(
+        source: String,
+        listPath: String,
+        transform: (element: T, path: String) -> R
+    ): List<R> = mapIndexed { index, element ->
+        val path = "$listPath[$index]"
+        if (element == null) {
+            throw ConvertException("$source: $path is null", null)
+        }
+        try {
+            transform(element, path)
+        } catch (e: ConvertException) {
+            // Already names the innermost element, so the enclosing group must not wrap it again.
+            throw e
+        } catch (e: RuntimeException) {
+            throw ConvertException("$source: $path could not be converted: $e", e)
+        }
+    }
+
+    private class ConvertException(message: String, cause: RuntimeException?) :
+        IllegalArgumentException(message, cause)
 }
